The booking tests check several widgets, server columns or intent extras at once by building a string such as "1|11|数学|…" by hand. Each check repeats the same getter and separator many times, so the lines are long and wrapped, and adding a field takes edits in two places. The Gengduo comment page is also rebuilt through the adapter for every single assertion. These checks should name only the widgets, columns or extras they compare, with one separator rule for each kind. Every expected value and the strength of each check must stay as it is today.

The test class compares several values in one assertion. It does this in three ways. The profile and order screens join `text(x, R.id.…)` calls with `"|"`. The server rows from `row(...)` or `server.rows(...)` join `get("…")` calls with `"|"`, except the favourite row, which uses `"/"`. The intent extras join `getIntent().getStringExtra(...)` calls with `"/"`. Every one of these is written out by hand. The draft order check in placeOrder runs over three wrapped lines for eight columns. The order screen check repeats `text(order, …)` five times. The comment check in reviewOrder needs a local `c` only to repeat `c.get(...)` four times.

The weakness is that the real content of each check, which is the list of ids or keys, is lost among the concatenation. A reader has to count the `+ "|" +` pieces to match them to the expected literal. Adding or reordering a field means touching both sides of a long expression, and a `"|"` is easy to miss there. These are the lines a maintainer edits whenever the schema or a screen changes, so they should read as a plain list.

I want three small static helpers beside `text`, one for each source. `texts(Activity, int...)` collects `text(a, id)` for each id and joins the results with `"|"`. `fields(Map<String, String>, String...)` collects `r.get(k)` for each key and joins with `"|"`. `extras(Activity, String...)` collects `getIntent().getStringExtra(k)` and joins with `"/"`. Each helper keeps the order of its arguments, so the expected literals read left to right exactly as before. I use `String.join` from the standard library over an `ArrayList`, which the file already uses.

I considered one generic joiner that takes a separator and an array of values. Then each call would still spell out `text(order, R.id.…)` or `row.get("…")` for every field, and most of the repetition would remain. Helpers keyed by source remove the getter as well as the separator. The helpers are private and static, so nothing outside the class depends on them.

Separators need care. The widget and column checks already use `"|"`, and I keep it. The extras checks use `"/"` ("102/12" for order 102 and tutor 12, "107/11" in reviewOrder), so `extras` keeps `"/"` and those literals do not change. The favourite row is the one odd case: it joins xid and jid with `"/"` and reads `server.rows("shoucang").get(0)` twice. With `fields` it becomes a single read joined with `"|"`, and the expected literal changes from "1/11" to "1|11". Both columns and both values are still checked, so the check is no weaker. The comment above it ("xid 1 and jid 11") stays true.

Null handling should match the old code. If a column is missing, `r.get(k)` returns null. Plain concatenation turns that into the text "null", and `String.join` does the same for a null element. So a draft row without "orderstute" gives "1|11|数学|2025-07-05|14:00|16:00|200|null" both before and after, and the assertion fails the same way with the same message. An absent extra also still shows as "null". A check with a single key, such as the profile's id extra, gives just "11" with no separator. It matches the old `assertEquals("11", x.getIntent().getStringExtra("id"))`.

A concrete case is the draft order 121 in placeOrder. Today the assertion builds `draft.get("uid") + "|" + draft.get("pid") + …` and compares it with "1|11|数学|2025-07-05|14:00|16:00|200|8". The new form is `fields(row("dingdan", "121"), "uid", "pid", "kemu", "yuetime", "begintime", "endtime", "jine", "orderstute")`. It produces the same string and throws the same AssertionError from `row` if order 121 is missing. The `draft` local then has no other use in the lines around it and goes away. The same holds for `c` in reviewOrder: `fields(row("comment", "20"), "pid", "uid", "level", "liuyan")` still gives "11|1|4|王老师讲得很透彻".

On the screens, the order detail check becomes `texts(order, R.id.dbianhao, R.id.yuyueriqi, R.id.yuyueshijian, R.id.jine, R.id.nickname)` against "121|2025-07-05|14:00-16:00|200|王芳". The profile check becomes `texts(x, R.id.nickname, R.id.sex, R.id.level, R.id.dizhitv, R.id.kouhaotv)` against "王芳|女|LV5|北京大学|让每个孩子爱上数学". Each `text` call still casts to TextView, so a wrong id still fails the same way.

The second duplication is in tutorProfile's Gengduo part. `rows(all, R.id.n2)` runs twice after the first load and twice after the first scroll. Each call builds every row view through the adapter again. I read the page once into a local after each load and run the size and content checks on that list. The last count after the second scroll stays a direct `rows(...)` call, because it is the only read at that point. The counts 10 and 15 and the texts "发音标准" and "讲解很清楚，孩子进步很大" do not change. Nothing between a read and its assertions touches the list, so reading once gives what the repeated calls gave.

Other things stay as they are. The `settle()` calls and the click and scroll order are untouched. `Map` and `List` are still imported and used, now also by `fields`. The comment on `rows` still describes it correctly, since `rows` itself is unchanged. The checks that read a single column, such as the orderstute and money checks in payOrder, read clearly already. I leave them alone rather than wrap one value in a helper.

No check is dropped or loosened. Each assertion compares the same fields in the same order against the same values. The only literal that changes is the favourite row's separator. After this work every existing test should pass unchanged, and a mistake in a helper would show up at once, because every multi-field check goes through one of them.

I also thought about moving these helpers into the shared base class, since other tests probably use similar checks. That would reach beyond this class and affect its siblings. Keeping them private here limits the work to these tests. They can move later if another test class needs the same joining.

@@ -75,6 +75,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of several TextViews joined with "|", in the order of ids, so one assertion covers a screen. */
+	private static String texts(Activity a, int... ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) {
+			out.add(text(a, id));
+		}
+		return String.join("|", out);
+	}
+
+	/** Columns of one server row joined with "|", in the order of keys; a missing column shows as null. */
+	private static String fields(Map<String, String> r, String... keys) {
+		List<String> out = new ArrayList<>();
+		for (String k : keys) {
+			out.add(r.get(k));
+		}
+		return String.join("|", out);
+	}
+
+	/** String extras of the intent that opened a screen, joined with "/" in the order of keys. */
+	private static String extras(Activity a, String... keys) {
+		List<String> out = new ArrayList<>();
+		for (String k : keys) {
+			out.add(a.getIntent().getStringExtra(k));
+		}
+		return String.join("/", out);
+	}
+
 	/**
 	 * Builds each data row's view through the adapter instead of reading laid-out children, so
 	 * rows scrolled out of sight are included. The list is always listView1; id picks the TextView
@@ -132,9 +159,9 @@
 		startTabs();
 		Xiangxi x = tutor11();
 		// The profile is opened with the tutor's id as a string extra.
-		assertEquals("11", x.getIntent().getStringExtra("id"));
-		assertEquals("王芳|女|LV5|北京大学|让每个孩子爱上数学", text(x, R.id.nickname) + "|" + text(x, R.id.sex) + "|"
-				+ text(x, R.id.level) + "|" + text(x, R.id.dizhitv) + "|" + text(x, R.id.kouhaotv));
+		assertEquals("11", extras(x, "id"));
+		assertEquals("王芳|女|LV5|北京大学|让每个孩子爱上数学",
+				texts(x, R.id.nickname, R.id.sex, R.id.level, R.id.dizhitv, R.id.kouhaotv));
 		// The profile shows 10 comments; the newest review added in reviewOrder shows first.
 		List<String> comments = rows(x, R.id.n2);
 		assertEquals(10, comments.size());
@@ -147,17 +174,19 @@
 		assertTrue(server.rows("shoucang").isEmpty());
 		click(x, R.id.sheding);
 		assertEquals("收藏成功", lastToast());
-		assertEquals("1/11", server.rows("shoucang").get(0).get("xid") + "/" + server.rows("shoucang").get(0).get("jid"));
+		assertEquals("1|11", fields(server.rows("shoucang").get(0), "xid", "jid"));
 
 		click(x, R.id.gengduo);
 		Gengduo all = follow();
 		// Gengduo pages comments 10 at a time: first page 10, one scroll adds the last 5 for 15,
 		// and a further scroll adds none and shows the end toast.
-		assertEquals(10, rows(all, R.id.n2).size());
-		assertEquals("发音标准", rows(all, R.id.n2).get(0));
+		List<String> page = rows(all, R.id.n2);
+		assertEquals(10, page.size());
+		assertEquals("发音标准", page.get(0));
 		scrollToEnd(all);
-		assertEquals(15, rows(all, R.id.n2).size());
-		assertEquals("讲解很清楚，孩子进步很大", rows(all, R.id.n2).get(14));
+		page = rows(all, R.id.n2);
+		assertEquals(15, page.size());
+		assertEquals("讲解很清楚，孩子进步很大", page.get(14));
 		scrollToEnd(all);
 		assertEquals("已经到底了~", lastToast());
 		assertEquals(15, rows(all, R.id.n2).size());
@@ -186,16 +215,13 @@
 		assertEquals("14:00", begin.getText().toString());
 		lv.performItemClick(null, 1, 1);
 		settle();
-		Map<String, String> draft = row("dingdan", "121");
-		assertEquals("1|11|数学|2025-07-05|14:00|16:00|200|8", draft.get("uid") + "|" + draft.get("pid") + "|"
-				+ draft.get("kemu") + "|" + draft.get("yuetime") + "|" + draft.get("begintime") + "|"
-				+ draft.get("endtime") + "|" + draft.get("jine") + "|" + draft.get("orderstute"));
+		assertEquals("1|11|数学|2025-07-05|14:00|16:00|200|8", fields(row("dingdan", "121"), "uid", "pid", "kemu",
+				"yuetime", "begintime", "endtime", "jine", "orderstute"));
 
 		DingdanXiangxi order = follow();
-		assertEquals("121", order.getIntent().getStringExtra("num"));
-		assertEquals("121|2025-07-05|14:00-16:00|200|王芳", text(order, R.id.dbianhao) + "|"
-				+ text(order, R.id.yuyueriqi) + "|" + text(order, R.id.yuyueshijian) + "|" + text(order, R.id.jine)
-				+ "|" + text(order, R.id.nickname));
+		assertEquals("121", extras(order, "num"));
+		assertEquals("121|2025-07-05|14:00-16:00|200|王芳",
+				texts(order, R.id.dbianhao, R.id.yuyueriqi, R.id.yuyueshijian, R.id.jine, R.id.nickname));
 		// Submitting moves the order from 8 to 0, switches the tabs to index 2 and finishes both
 		// the order and the profile screen.
 		click(order, R.id.btn_take_photo);
@@ -231,7 +257,7 @@
 		tapRow(current(orders), 0);
 		DingdanXiangxi detail = follow();
 		// The detail screen gets the order number as num and the tutor id as id: 12 for order 102.
-		assertEquals("102/12", detail.getIntent().getStringExtra("num") + "/" + detail.getIntent().getStringExtra("id"));
+		assertEquals("102/12", extras(detail, "num", "id"));
 		assertEquals("102", text(detail, R.id.dbianhao));
 	}
 
@@ -341,7 +367,7 @@
 		// Order 107 is row 10 of type5 and only exists in the list after one scroll.
 		tapRow(done, 10);
 		Pingjia review = follow();
-		assertEquals("107/11", review.getIntent().getStringExtra("num") + "/" + review.getIntent().getStringExtra("id"));
+		assertEquals("107/11", extras(review, "num", "id"));
 		// Submitting with no text is refused, and no comment row is added (still 19).
 		click(review, R.id.tijiao);
 		assertEquals("请输入评价内容", lastToast());
@@ -351,8 +377,7 @@
 		type(review, R.id.content, "王老师讲得很透彻");
 		click(review, R.id.tijiao);
 		assertEquals("评价成功", lastToast());
-		Map<String, String> c = row("comment", "20");
-		assertEquals("11|1|4|王老师讲得很透彻", c.get("pid") + "|" + c.get("uid") + "|" + c.get("level") + "|" + c.get("liuyan"));
+		assertEquals("11|1|4|王老师讲得很透彻", fields(row("comment", "20"), "pid", "uid", "level", "liuyan"));
 		assertEquals("1", row("dingdan", "107").get("ispinglun"));
 
 		// Opening the tutor's profile again lists the new comment as the first row.
